The weapon damage estimate counts every attack damage modifier on an item regardless of its slot. A mainhand-only sword held in the off hand is rated as if it applied there. Callers need a way to ask for the damage as seen from a particular slot.

calculateDamageFromWeapon walks every entry of the stack's ATTRIBUTE_MODIFIERS component. It keeps those whose attribute is ATTACK_DAMAGE, ignores the entry's slot group, and folds them into r * d * t. The projection effect calls it on the target's main hand and off hand items separately. An ordinary sword's modifier is bound to the main hand, so a sword sitting in the off hand is rated the same as one in the main hand, even though its modifier does nothing there. The helper has no notion of "which slot am I asking about".

I want an overload that takes an EquipmentSlot and counts only entries whose slot group covers it, using the group's own test(slot). The existing one-argument method has to keep returning exactly what it returns today, since its current caller relies on that. So I move the loop into a private helper that takes a nullable slot, where null means "every slot". The public one-argument method passes null and the new public overload passes the slot. I considered a Predicate over slot groups instead of null, but that needs an extra import for a purely internal detail. The null convention is not confined to the private helper, because the public two-argument overload passes a null slot straight through. Changing the one-argument method to filter by main hand would silently change the off hand rating in the effect, which is not asked for here.

Example: a stack with a single ADD_VALUE 6 modifier in the MAINHAND group. Today calculateDamageFromWeapon(stack) gives 1 + 6 = 7, and it still gives 7. The new call with EquipmentSlot.OFFHAND gives 1, because the entry is skipped and r stays at its starting value. With EquipmentSlot.MAINHAND it gives 7. A modifier in the ANY group counts for every slot. An empty component still yields 1 in every variant.

Only an import for EquipmentSlot is needed; the javadoc's "from every slot" remains true of the one-argument form. Tests should pin the unchanged one-argument result, the off hand skip, and that an ANY entry is counted for both hands.

@@ -16,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,12 +43,26 @@
      * 10.8. An empty component yields 1.
      */
     public static float calculateDamageFromWeapon(ItemStack stack) {
+        return sumAttackDamage(stack, null);
+    }
+
+    /**
+     * Same as calculateDamageFromWeapon(ItemStack), but only ATTACK_DAMAGE entries whose slot
+     * group covers the given slot count. For example, MAINHAND modifiers are skipped for
+     * EquipmentSlot.OFFHAND, while ANY modifiers count for every slot.
+     */
+    public static float calculateDamageFromWeapon(ItemStack stack, EquipmentSlot slot) {
+        return sumAttackDamage(stack, slot);
+    }
+
+    // A null slot means every slot group counts.
+    private static float sumAttackDamage(ItemStack stack, EquipmentSlot slot) {
         float r=1;
         ItemAttributeModifiers map =  stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         float d = 1;
         float t = 1;
         for (ItemAttributeModifiers.Entry me : map.modifiers()) {
-            if (me.attribute().is(Attributes.ATTACK_DAMAGE)) {
+            if (me.attribute().is(Attributes.ATTACK_DAMAGE) && (slot == null || me.slot().test(slot))) {
                 AttributeModifier m = me.modifier();
 
                 if (m.operation() == AttributeModifier.Operation.ADD_VALUE) {
